The tick and fertilize logic in MudGrassBlock is harder to follow than it needs to be. The test for whether a spread target is a class_2246.field_37576 block sits at the call site, while the rest of that target's rules live in canPropagate. The method_26215 test on the block above is written out twice, in method_9651 and in method_9652. The tuning numbers are scattered literals, including the mirrored box bounds. Tidy this up so each rule is stated once and the tick reads at a glance, with no change to behaviour or to the order of random draws.

Today method_9514 does two jobs inline. It runs the four spread attempts inside an if on the method_22339 value of the block above, and then it runs the reversion check. The spread loop builds a default state, draws three random offsets, and places the default state at the target when two conditions hold. The first condition, whether the target is class_2246.field_37576, is written at the call site. The second, canPropagate, adds canBeGrass and the fluid tag test above. So the rules for a valid spread target are split across two places. Someone reading canPropagate alone would think it accepts any block.

I want canPropagate to own the whole rule. I will move the class_2246.field_37576 test into its return expression, as the first operand of the same chain. Java's && evaluates left to right and short-circuits. The old code ran the block test, then canBeGrass, then the fluid test. The new expression runs exactly the same three checks in exactly the same order. Nothing about when method_8320 or method_8316 is called changes. canPropagate is private and has a single caller, so tightening what it checks cannot surprise any other code.

With that rule folded in, the loop itself becomes small enough to stand on its own. I will lift it into a private instance method. It has to be an instance method because it calls method_9564. It takes the world, the position and the random. The tick then reads as two decisions: spread if the value above is high enough, then revert if canBeGrass fails. The existing comment about the reversion running after spreading stays true, because the call sits exactly where the loop used to be.

The draws stay identical. Each attempt still calls method_43048(3), method_43048(5) and method_43048(3) in that order, and each attempt makes exactly one method_10069 call. Take draws of 2, 0 and 0. They still give offset (1, -3, -1), so the target is three blocks down, one along x and minus one along z. That target gets the default state if it is class_2246.field_37576 and passes canBeGrass with nothing tagged class_3486.field_15517 above it. The behaviour is the same before and after.

The tuning numbers get names. The literal 4 becomes SPREAD_ATTEMPTS. The 9 compared against method_22339 becomes SPREAD_THRESHOLD. I am deliberately not giving either a name that claims what method_22339 measures. The comment above the if currently says "at least 9". I will reword it to name the constant and keep the value in parentheses, so it does not go stale.

In method_9652, the box bounds are written as -3..3 twice and -1..1 once. The x and z loops must stay mirrors of each other, so BONEMEAL_RADIUS and BONEMEAL_HALF_HEIGHT replace those literals. The comment promising a 7 by 3 by 7 box of 147 positions still holds: 2 × 3 + 1 = 7 and 2 × 1 + 1 = 3.

I considered replacing the three nested loops with one of the game's box iterators. I am rejecting that. The current loops vary z fastest, then y, then x, and every position consumes one method_43056 coin flip. An iterator that walks the box in a different order would pair the coin flips with different positions. With the same seed, the fertilized patch would come out different. Keeping the loops and only naming their bounds leaves the sequence of draws exactly as it is.

The second duplication is the test on the block above. method_9651 returns world.method_8320(pos.method_10084()).method_26215(). The fertilize loop repeats the same expression for offsetPos, next to a method_26164 test against class_3481.field_29822. I will add a static helper, isClearAbove, taking a class_4538 and a position, and use it in both places. class_3218 is a class_4538, so method_9652 can pass its world straight in.

Building on that, canHostFeature combines the tag test with isClearAbove. The condition in the loop becomes the coin flip followed by that one call. The coin flip stays the leftmost operand. That matters: method_43056 must still be drawn for every position, whatever the world holds there. If the helper went first, positions that fail the tag test would stop consuming draws, and every later coin flip would shift.

The placement itself, the registry lookup with its ifPresent lambda, moves into a private placeFeature method. It takes the world, the chunk generator, the random, the registry and the position one block up. The comment about repeating the lookup per qualifying position and skipping an absent key silently moves with it and stays accurate. I am deliberately not hoisting the lookup out of the loop. That would change when the registry is consulted, and it would tempt an early return that skips coin flips. The job here is structure, not behaviour.

In canBeGrass, the else-if after a branch that returns true only hides that the two checks are independent early exits. I will make the second check a plain if. The logic is unchanged. A class_2488 state above with field_11518 equal to 1 still returns true before anything else. A fluid level of 8 above still returns false. Everything else still falls through to the class_3558.method_20049 comparison against world.method_8315().

Some edge cases should read the same before and after. In method_9651, a position whose block above passes method_26215 is fertilizable, and any other is not. Consider a fertilize call on a position inside the box that carries the class_3481.field_29822 tag, has a method_26215 block above, and gets true from the coin flip. It still receives the feature at offsetPos.method_10084(). The lambda now captures the featurePos parameter instead of the loop variable. Both are effectively final, so this compiles and refers to the same position. A public name such as MUD_GRASS keeps constructing MudGrassBlock with the same single-argument constructor, and no public or overridden signature changes.

A test should pin down what must not move. With a fixed seed, it should check that a tick spreads to the same positions as before, over a mix of class_2246.field_37576 and other blocks. It should check that a non-matching target is never replaced. It should check that a covered block still spreads on the same tick before it reverts. For fertilizing, running method_9652 with a fixed seed should consume the same number of method_43056 coin flips and leave the same placements. Finally, method_9651 should keep returning false when a solid block sits above.

@@ -37,6 +37,11 @@
 @SuppressWarnings("deprecation")
 public class MudGrassBlock extends class_2248 implements class_2256 {
 
+    private static final int SPREAD_ATTEMPTS = 4;
+    private static final int SPREAD_THRESHOLD = 9;
+    private static final int BONEMEAL_RADIUS = 3;
+    private static final int BONEMEAL_HALF_HEIGHT = 1;
+
     /**
      * Only a key here; it is resolved against the world's registry each time method_9652 runs, so
      * a missing entry places nothing.
@@ -49,19 +54,10 @@
 
     @Override
     public void method_9514(@NotNull class_2680 currentState, class_3218 world, @NotNull class_2338 pos, @NotNull class_5819 random) {
-        // Spreading needs a method_22339 value of at least 9 at the block above; below that only
-        // the reversion check runs.
-        if(world.method_22339(pos.method_10084()) >= 9) {
-            class_2680 defaultState = method_9564();
-            for(int i = 0; i < 4; i++) {
-                // Offsets are -1..1 on x and z and -3..1 on y, so targets lean downward; draws 2,
-                // 0, 0 give offset (1, -3, -1).
-                class_2338 nextPos = pos.method_10069(random.method_43048(3) - 1, random.method_43048(5) - 3, random.method_43048(3) - 1);
-                // The target is judged with this block's default state, not the current one.
-                if(world.method_8320(nextPos).method_27852(class_2246.field_37576) && canPropagate(defaultState, world, nextPos)) {
-                    world.method_8501(nextPos, defaultState);
-                }
-            }
+        // Spreading needs a method_22339 value of at least SPREAD_THRESHOLD (9) at the block above;
+        // below that only the reversion check runs.
+        if(world.method_22339(pos.method_10084()) >= SPREAD_THRESHOLD) {
+            spread(world, pos, random);
         }
         // Comes after spreading, so a covered block can still spread on the same tick before
         // reverting.
@@ -70,9 +66,23 @@
         }
     }
 
+    private void spread(class_3218 world, class_2338 pos, class_5819 random) {
+        class_2680 defaultState = method_9564();
+        for(int i = 0; i < SPREAD_ATTEMPTS; i++) {
+            // Offsets are -1..1 on x and z and -3..1 on y, so targets lean downward; draws 2,
+            // 0, 0 give offset (1, -3, -1).
+            class_2338 nextPos = pos.method_10069(random.method_43048(3) - 1, random.method_43048(5) - 3, random.method_43048(3) - 1);
+            // The target is judged with this block's default state, not the current one.
+            if(canPropagate(defaultState, world, nextPos)) {
+                world.method_8501(nextPos, defaultState);
+            }
+        }
+    }
+
     private static boolean canPropagate(class_2680 blockState, class_4538 world, class_2338 pos) {
-        // Rejects the target when the fluid above carries the class_3486.field_15517 tag.
-        return canBeGrass(blockState, world, pos) && !world.method_8316(pos.method_10084()).method_15767(class_3486.field_15517);
+        // Only class_2246.field_37576 targets qualify, and they are rejected when the fluid above
+        // carries the class_3486.field_15517 tag.
+        return world.method_8320(pos).method_27852(class_2246.field_37576) && canBeGrass(blockState, world, pos) && !world.method_8316(pos.method_10084()).method_15767(class_3486.field_15517);
     }
 
     private static boolean canBeGrass(class_2680 blockState, class_4538 world, class_2338 pos) {
@@ -82,7 +92,8 @@
         // later comparison.
         if(blockStateAbove.method_27852(class_2246.field_10477) && blockStateAbove.method_11654(class_2488.field_11518) == 1) {
             return true;
-        } else if(blockStateAbove.method_26227().method_15761() == 8) {
+        }
+        if(blockStateAbove.method_26227().method_15761() == 8) {
             return false;
         }
         // Fallback: the class_3558.method_20049 value for the upward step into the block above
@@ -93,7 +104,7 @@
     @Override
     public boolean method_9651(class_4538 world, class_2338 pos, @NotNull class_2680 state, boolean isClient) {
         // Fertilizable only while the block above passes method_26215.
-        return world.method_8320(pos.method_10084()).method_26215();
+        return isClearAbove(world, pos);
     }
 
     @Override
@@ -107,17 +118,29 @@
         class_2794 chunkGenerator = world.method_14178().method_12129();
         // Scans a 7 by 3 by 7 box of 147 positions; each gets a coin flip, and tagged blocks with
         // a method_26215 block above get the feature one block up.
-        for(int x = -3; x <= 3; x++) {
-            for(int y = -1; y <= 1; y++) {
-                for(int z = -3; z <= 3; z++) {
+        for(int x = -BONEMEAL_RADIUS; x <= BONEMEAL_RADIUS; x++) {
+            for(int y = -BONEMEAL_HALF_HEIGHT; y <= BONEMEAL_HALF_HEIGHT; y++) {
+                for(int z = -BONEMEAL_RADIUS; z <= BONEMEAL_RADIUS; z++) {
                     class_2338 offsetPos = pos.method_10069(x, y, z);
-                    if(random.method_43056() && world.method_8320(offsetPos).method_26164(class_3481.field_29822) && world.method_8320(offsetPos.method_10084()).method_26215()) {
-                        // Each qualifying position repeats the lookup; an absent key is skipped
-                        // silently.
-                        registry.method_40264(bonemealFeature).ifPresent(feature -> feature.comp_349().method_12862(world, chunkGenerator, random, offsetPos.method_10084()));
+                    // The coin flip stays first so every position consumes one draw.
+                    if(random.method_43056() && canHostFeature(world, offsetPos)) {
+                        placeFeature(world, chunkGenerator, random, registry, offsetPos.method_10084());
                     }
                 }
             }
         }
     }
+
+    private static boolean isClearAbove(class_4538 world, class_2338 pos) {
+        return world.method_8320(pos.method_10084()).method_26215();
+    }
+
+    private static boolean canHostFeature(class_4538 world, class_2338 pos) {
+        return world.method_8320(pos).method_26164(class_3481.field_29822) && isClearAbove(world, pos);
+    }
+
+    private void placeFeature(class_3218 world, class_2794 chunkGenerator, class_5819 random, class_2378<class_2975<?, ?>> registry, class_2338 featurePos) {
+        // Each qualifying position repeats the lookup; an absent key is skipped silently.
+        registry.method_40264(bonemealFeature).ifPresent(feature -> feature.comp_349().method_12862(world, chunkGenerator, random, featurePos));
+    }
 }
